Cancelling an account from the settings screen gives the user no feedback while the request runs. A "注销账号中..." progress dialog is built and then closed at once during setup, so it never appears. The cancel flow also has nothing stopping a second unregister request while one is still running. If the server fails without a message, the user sees an empty toast. The wanted flow shows a blocking progress indicator for as long as the request runs and allows only one request at a time. A failure should always show readable text, and no dialog window should be left behind if the screen closes mid-request.

Today the account-cancel path works in two steps. The cancel row's listener opens a SweetAlertDialog, and its confirm button calls unRegisterCMUser with the user ID turned into a String. That method queues a BaseTask on RequestExecutor. onSuccess sends the logout broadcast. onFail shows responseBean.getMessage() in a toast. Both callbacks begin by checking waittingDialog.isShowing() and dismissing the dialog if it is.

The progress dialog is the problem. In init it is created with ProgressDialog.show(this, null, "注销账号中...", true, false) and dismissed on the very next line. The comment says this is only there so the isShowing checks in the callbacks do not meet a null field. In the lines I am working on, that call in init is the only show, and the callbacks only ever dismiss. So from the user's point of view the "cancelling account" indicator never appears. After confirming, the dialog closes and nothing on screen says a request is in flight.

Because nothing blocks the screen, the cancel row can be tapped again while the first request is still queued or running. The ClickMethodProxy debounce probably only filters taps that come very close together. A second confirm a second or two later gets through and sends a second unregister request for the same user ID. The comment in the confirm listener already admits this: it says repeated confirms cannot come from the same dialog, but a new dialog from a new tap is a different matter. unRegisterCMUser is also public and checks nothing, so any caller can queue as many requests as it likes.

The failure path has a smaller gap. onFail passes responseBean.getMessage() straight to ToastUtil.showToast. If the server answers with no message, the user gets a blank or empty toast after an action as serious as cancelling the account. They cannot tell whether it worked.

The fix I want keeps the dialog only for as long as a request runs. I will drop the create-and-dismiss pair from init and leave waittingDialog null outside a request. unRegisterCMUser will create the dialog with the same ProgressDialog.show call and the same text, right before it queues the task. The last argument stays false, so the dialog cannot be cancelled with the back key or an outside touch. The screen is therefore blocked until a callback closes it, and that blocking is exactly what stops the user reaching the cancel row again during a normal run.

I also want the single-request rule enforced by unRegisterCMUser itself, not only by the UI. A boolean field, unregistering, becomes true just before the dialog is shown. It becomes false again in both onSuccess and onFail. If unRegisterCMUser is called while the flag is set, it returns before touching the dialog or the executor. I prefer a flag to something like disabling txt_clear. A disabled view would only cover the tap path, would have to be re-enabled on both callbacks anyway, and would say nothing about direct calls to the public method. The flag gives one rule for every caller.

Both callbacks need the same ending: clear the flag and close the dialog. I will put that in a small private method, finishUnregister, so onSuccess and onFail cannot drift apart. Closing the dialog is a step of its own, dismissWaittingDialog. It dismisses only when the field is non-null and showing, then sets the field to null, so calling it a second time is harmless. The null check is now needed because the field really is null outside a request, rather than holding a dead dialog as it did before.

Closing the screen in the middle of a request is the edge case that needs its own handling. With a dialog actually showing, finishing the activity would leak the dialog's window. So I will override onDestroy to call dismissWaittingDialog before super.onDestroy(). I leave the unregistering flag alone there. When the late callback arrives, it calls finishUnregister, which clears the flag, finds the field already null and skips the dismiss, and the callback then does its usual work. onSuccess still sends the logout broadcast even when the screen has gone, which is correct: the account has been cancelled on the server, so the app must log out whether or not this screen is still open.

For the failure message, onFail will read getMessage() into a local. If it is null or only whitespace, a fixed text, "注销账号失败，请稍后重试", takes its place. Whatever the server sends that is not blank is still shown unchanged, so existing server texts look the same as before. This assumes getMessage returns a String. The current call passes it straight to showToast, so that is probably the case.

The cancel row's click listener gets a check as well. If unregistering is set, it shows a short toast, "正在注销账号，请稍候", and does not open the confirmation dialog. In a normal run the modal progress dialog already covers the row, so this check rarely fires. It is there so that whenever the flag is set, the row never offers a confirmation that unRegisterCMUser would then quietly ignore. Without it, a user could confirm and see nothing happen at all.

Here is a concrete run. The user with ID 1024 taps the cancel row and confirms. Under the present lines, unRegisterCMUser("1024") queues a task and the screen looks idle. A second tap and confirm a moment later queues another task with "1024". If both fail with an empty message, two empty toasts appear. Under the new lines, the first confirm sets unregistering to true and shows "注销账号中..." over the screen. Any further call to unRegisterCMUser("1024") returns at once. If the request fails with an empty message, the dialog closes, the flag clears, and one toast reads "注销账号失败，请稍后重试". The user can then try again through the row.

The success case with a server message is unchanged. The dialog closes, the flag clears, and the same "com.zalnolor.CarManagementCommon.action.action_lagoutAPP" broadcast goes out as before. The re-login dialog and the other rows are untouched. The ProgressDialog import is already present, and ToastUtil.showToast is already called here with an activity and a String, so no new imports are needed. Some comments now describe the old behaviour and must be corrected. The one in init explaining the create-and-dismiss goes away with those lines. The confirm listener's comment should say that the method itself refuses a second request. The callback comments should describe the shared cleanup and the message fallback.

A test should check that a second call to unRegisterCMUser while the first is pending queues no second task. It should check that after onFail the flag is cleared, so a later call queues again. It should check that an empty server message produces the fallback toast text while a non-empty one comes through unchanged. It should also check that destroying the activity during a pending request leaves no showing dialog, and that the later onSuccess still sends the logout broadcast without throwing.

@@ -99,7 +99,15 @@
 	TextView txt_clear;
 
 	private TextView txt_time;
+	/**
+	 * Progress dialog shown while an unregister request runs; it is created only when a request
+	 * starts and is null at every other time.
+	 */
 	private ProgressDialog waittingDialog;
+	/**
+	 * True from the moment an unregister request is queued until its onSuccess or onFail runs.
+	 */
+	private boolean unregistering = false;
 
 	@Override
 	protected void initGetData() {
@@ -108,10 +116,6 @@
 
 	@Override
 	protected void init() {
-		// Creating the dialog here and dismissing it at once leaves the field non-null, so the
-		// isShowing checks in unRegisterCMUser's callbacks do not hit a null reference.
-		waittingDialog = ProgressDialog.show(this, null, "注销账号中...", true, false);
-		waittingDialog.dismiss();
 
 		// The ADAS/DSM row is shown only when the user kind is 2 and the ADAS flag is 1; in every
 		// other case GONE removes it from the layout so it takes no space.
@@ -132,6 +136,14 @@
 		open = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; its dialog is closed here so
+		// the window does not leak, and the late callback then finds nothing left to dismiss.
+		dismissWaittingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,6 +212,12 @@
 				MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/activities/SettingsActivity$3",
 						"onClick", new Object[]{view});
 				if (clickProxy.onClickProxy(param)) {
+					return;
+				}
+				// While an unregister request is in flight the confirmation is not offered again,
+				// because unRegisterCMUser would ignore it anyway.
+				if (unregistering) {
+					ToastUtil.showToast(SettingsActivity.this, "正在注销账号，请稍候");
 					return;
 				}
 				showClearDialog();
@@ -408,7 +426,8 @@
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
 						// The numeric user ID is sent as a String; the dialog closes before the
-						// request starts, so repeated confirms cannot come from this same dialog.
+						// request starts, and unRegisterCMUser itself refuses a second request
+						// while one is running, so confirms from a new dialog are dropped too.
 						unRegisterCMUser(String.valueOf(TApplication.userInfoBean.getUserID()));
 
 
@@ -431,6 +450,25 @@
 		}
 	}
 
+	/**
+	 * Ends an unregister request: clears the in-flight flag and closes the progress dialog.
+	 */
+	private void finishUnregister() {
+		unregistering = false;
+		dismissWaittingDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and drops the reference, so a later call is
+	 * harmless.
+	 */
+	private void dismissWaittingDialog() {
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			waittingDialog.dismiss();
+		}
+		waittingDialog = null;
+	}
+
 	@Override
 	protected void setFilterActions() {
 		super.setFilterActions();
@@ -450,6 +488,15 @@
 	}
 
 	public void unRegisterCMUser(final String userId){
+		// Only one unregister request may run at a time; a call made while one is in flight
+		// returns without queueing anything.
+		if (unregistering) {
+			return;
+		}
+		unregistering = true;
+		// The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
+		// below closes it.
+		waittingDialog = ProgressDialog.show(this, null, "注销账号中...", true, false);
 		// Queues the unregister call with RequestExecutor; sendRequest returns the server's
 		// ResponseBean, and the executor then passes that bean to onSuccess or onFail.
 		RequestExecutor.addTask(new BaseTask() {
@@ -459,11 +506,9 @@
 			}
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				// Dismisses the progress dialog only when it is showing, so calling dismiss is
-				// skipped when it is already closed.
-				if (waittingDialog.isShowing()) {
-					waittingDialog.dismiss();
-				}
+				// Both callbacks share the same cleanup, which also copes with the screen having
+				// been destroyed while the request ran.
+				finishUnregister();
 				// Success uses the same logout broadcast as the re-login dialog, so both paths end
 				// in the same way.
 				IntentUtil.sendBroadcast(SettingsActivity.this, "com.zalnolor.CarManagementCommon.action.action_lagoutAPP");
@@ -472,12 +517,15 @@
 
 			@Override
 			public void onFail(ResponseBean responseBean) {
-				if (waittingDialog.isShowing()) {
-					waittingDialog.dismiss();
-				}
+				finishUnregister();
 				// On failure the server's message is shown as a toast and the user stays signed in
-				// on this screen.
-				ToastUtil.showToast(SettingsActivity.this, responseBean.getMessage());
+				// on this screen; a blank message falls back to a fixed text so the toast is never
+				// empty.
+				String message = responseBean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "注销账号失败，请稍后重试";
+				}
+				ToastUtil.showToast(SettingsActivity.this, message);
 
 			}
 
